When the web page reports that it has finished loading, or asks for the loading layout to be hidden, while no game listener is set, the request is lost. The plugin then says the page is loaded, but the listener set afterwards is never told, so its loading layout may stay up. Such requests should reach the next listener as soon as it is set, in the order they first arrived and once each, including those that arrive after a listener was cleared. With a listener in place, nothing should change.

`loadCompleted` sets `loaded` to true first and only then looks at the bridge. If the bridge is null at that moment, the `onResumeView` call is skipped and nothing remembers that it was due. `hideLoadingLayout` has the same hole: with a null bridge it simply falls through. `setGameListener` only stores the reference, so a bridge that arrives a moment later has no way of learning what it missed.

These two signals deserve the treatment because they describe the state of the page, and a page probably sends each of them once during start-up. Nothing in the handlers makes the page repeat them. The result is an inconsistent pair: the `loaded` flag is true, while the host that should react to a loaded page has heard nothing. Requests that expect an answer are a different matter, since replaying them late means holding on to a response callback as well, so I leave those as they are.

The fix is to hold the signal while there is no bridge and hand it over from `setGameListener`. Two booleans would be the smallest form, but they lose the order in which the page spoke, and hiding the layout before or after `onResumeView` may matter to a host. A `LinkedHashSet` of signal names keeps first-arrival order and also collapses repeats, so a page that asks three times to hide the layout causes one `hideLoading` call. A list of the raw messages would replay every duplicate for no benefit. The delivery goes back through `loadCompleted` and `hideLoadingLayout` themselves, so the arguments to the bridge cannot drift from the direct path.

Take a page that sends `loadCompleted` and then `hideLoadingLayout` before any bridge exists, followed by a bridge whose app id is "42". Under the present lines `loaded` becomes true, `setGameListener` stores the bridge, and the bridge receives neither call. Under the new lines both names are held, and setting the bridge leads to `onResumeView("42")` and then `hideLoading(1000L)`. The thousand passed there now counts from the moment the bridge is set, which is the sensible starting point for a host that has only just attached.

If the bridge is already set when the page speaks, the outcome is what it is today: `hideLoading(1000L)` runs at once, and `onResumeView` runs at once if the app id is a string. A bridge that is present but has no app id still gets no `onResumeView`, and I do not hold that case, because the bridge was there and the existing check already decides it. Setting a null bridge delivers nothing and keeps whatever is waiting.

A signal that arrives after `clearGameListener` is held as well, and clearing does not discard anything. I considered emptying the set there, but `loaded` is not reset by clearing either, so dropping the signal would bring back the same mismatch for the next bridge. The other edge is a bridge that clears itself from inside `onResumeView`. For that reason the set is copied and emptied before the loop, and the bridge field is read again for each signal. A signal that finds the bridge gone is then held once more instead of failing or disturbing the iteration.

One thing a host will notice is that its bridge can now be called from within `setGameListener`, before that method returns. That is probably harmless, but it still has to be checked that hosts attach the bridge after their own views are ready. The fields here are plain and unsynchronised, so I also assume that page messages and `setGameListener` run on the same thread; that deserves a check too, and I add no locking on a guess.

A test should send the two signals with no bridge, set a recording bridge and expect exactly the two calls in arrival order. It should then set a second bridge and expect no calls on it, since held signals are delivered only once. Further cases worth pinning are a repeated `hideLoadingLayout` giving a single call, the reverse arrival order being respected, a null bridge leaving the signals waiting, and a signal sent after clearing reaching the next bridge.

@@ -17,6 +17,11 @@
 import com.dorlavo.im.widget.game.listener.WebAppCallbacks;
 import com.dorlavo.im.widget.game.listener.WebAppView;
 import com.dorlavo.im.widget.game.listener.WebPageLoadListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges calls from the web page to the host through a WebAppCallbacks bridge. Most handlers do
@@ -36,6 +41,11 @@
      * Set only by loadCompleted and never reset in this class.
      */
     private boolean loaded = false;
+    /**
+     * Names of the page signals (loadCompleted, hideLoadingLayout) that came in while no bridge was
+     * set, in order of first arrival. The next bridge gets each of them once.
+     */
+    private final Set<String> heldSignals = new LinkedHashSet<>();
 
     public WebAppPlugin() {
         super("WebAppsPlugin");
@@ -124,6 +134,27 @@
     public void setGameListener(WebAppCallbacks bridge) {
         // Replaces any earlier bridge; later messages take their app id from the new one.
         this.bridge = bridge;
+        if (bridge != null) {
+            deliverHeldSignals();
+        }
+    }
+
+    // passes on the page signals that arrived while no bridge was set
+    private void deliverHeldSignals() {
+        // The set is emptied first, because a handler holds its signal again if the bridge is
+        // cleared while this loop runs.
+        final List<String> signals = new ArrayList<>(heldSignals);
+        heldSignals.clear();
+        for (String signal : signals) {
+            switch (signal) {
+                case "loadCompleted":
+                    loadCompleted(bridge != null ? bridge.getAppId() : null);
+                    break;
+                case "hideLoadingLayout":
+                    hideLoadingLayout();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -169,6 +200,9 @@
     private void hideLoadingLayout() {
         if (bridge != null) {
             bridge.hideLoading(1000L);
+        } else {
+            // Kept for the next bridge, whose loading layout would otherwise stay up.
+            heldSignals.add("hideLoadingLayout");
         }
     }
 
@@ -188,7 +222,10 @@
         // The flag is set before the bridge check, so isPageLoaded turns true even when no bridge
         // is set.
         loaded = true;
-        if (bridge != null && gameId instanceof String) {
+        if (bridge == null) {
+            // Kept for the next bridge, which gets it with its own app id.
+            heldSignals.add("loadCompleted");
+        } else if (gameId instanceof String) {
             bridge.onResumeView((String) gameId);
         }
     }
